The do-not-disturb picker settings (sex, approve, level, location) come back as bare indexes. When the server leaves one out, it reads as 0, exactly like a user who deliberately picked the first option. So a settings screen cannot tell "never chosen" from "chose the first entry", and cannot fall back to its own default or flag the data as incomplete.

Callers need a way to ask whether each of these four indexes was actually sent. Everything that works today must keep working: the existing getters still return 0 for a missing value, and the wire format stays the same.

Today every setting under data is a primitive int with a plain getter. An int field that the converter never fills stays at its default of 0. The file's own header admits the cost: a missing setting cannot be told apart from one set to 0.

For most fields that ambiguity is tolerable. The class comment says the switches are mostly "0 on", so a missing switch reads as on, and the server owns that default.

The four imdnd_ picker fields are different. The comment above them says they hold picker indexes whose range is the picker's length. Index 0 is therefore a real, selectable choice: the first entry. When imdnd_sex is absent, the screen shows the first entry as if the user had picked it. Nothing in the response lets it do better.

I want the presence of those four values to survive deserialization while every existing read stays the same. So I will:
- keep the four fields private and change their type from int to Integer, which lets the converter leave null when the key is missing;
- keep the getters returning int, mapping null to 0;
- add one has method per field, plus one that asks whether all four were sent.

The Kotlin loader only names the MsgPush type for conversion, so it is untouched. Callers of getImdnd_sex and its siblings still get an int with the same value as before.

I weighed three other routes the code suggests.

The first is making the getters return Integer. That would push nulls into callers that compare against codes directly, which is exactly what the getter comment tells them to do. Kotlin callers would also see a platform type that can throw on unboxing.

The second is a field initializer such as minus one as a sentinel. For a converter that runs the no-arg constructor, that would only work if the getter also reported minus one. That changes what callers get for a missing value, and they would then index a picker with minus one.

The third is boxing all twenty-nine fields. That is much larger, and it buys little for switches whose zero already carries a server-side meaning. Keeping the change to the four pickers keeps it focused where zero is a genuine user choice.

For the getters I will write "imdnd_sex == null ? 0 : imdnd_sex". With an int literal on one side the conditional has type int. Unboxing happens only in the branch where the field is non-null, so no NullPointerException can escape. The has methods just compare the field with null. The combined check chains the four with and.

Examples under the old and new code:
- data {"imdnd_sex":0}: before, getImdnd_sex gives 0. After, it still gives 0 and hasImdnd_sex gives true.
- data {} (no imdnd_sex key): before, getImdnd_sex gives 0 and nothing else can be asked. After, it gives 0 and hasImdnd_sex gives false.
- data {"imdnd_level":3}: getImdnd_level gives 3 both before and after, and hasImdnd_level is true.
- an explicit JSON null: the converter probably left the primitive at 0 before. Now it leaves null, so the getter still yields 0 and the has method reports false.

The wire format does not change. The same keys are read as numbers, so nothing the server or stored data depends on moves.

Several comments become false and need mending:
- The header says the class is a flat set of int fields without logic. That is no longer true for the four pickers, and it should say so.
- The MsgPush class comment should mention that the picker indexes report their presence.
- The note on adding a setting should say a new picker index also needs a has method. Otherwise the pattern drifts.
- The getter comment claims each getter returns its field unchanged. That no longer holds for the four boxed ones, since they map null to 0.
- The comment above the picker fields should say they are boxed and why.

A test should deserialize an empty data object and assert:
- all four picker getters return 0;
- all four has methods return false;
- the combined check is false.

A second case sends all four keys, with imdnd_sex set to 0. It should assert:
- getImdnd_sex is 0 and hasImdnd_sex is true;
- the combined check is true.

A third case sends only imdnd_location, to pin down that the combined check is false while hasImdnd_location alone is true.

Finally, a switch field such as strange should be checked to read 0 when absent, exactly as before, showing the unboxed fields are untouched.

@@ -1,7 +1,9 @@
 /*
- * Mirrors the push settings as a flat set of int fields under data, each with a getter and none
- * with a setter or logic. A field that is never assigned reads 0, the same as a stored 0, so a
- * missing setting cannot be told apart from one set to 0 here.
+ * Mirrors the push settings as a flat set of fields under data, each with a getter and none
+ * with a setter. A switch field that is never assigned reads 0, the same as a stored 0, so a
+ * missing switch cannot be told apart from one set to 0 here. The four do-not-disturb picker
+ * indexes are the exception: they are kept boxed, their getters still read 0 when missing, and
+ * a matching has method tells a missing index from a stored index 0.
  */
 package com.rentavan.melo.data.bean.http;
 
@@ -17,11 +19,15 @@
 
     public MsgPush getData() { return data; }
 
-    /** Each switch as the server keeps it (0 on for most); imdnd_sex/approve/level/location are picker indexes. */
+    /**
+     * Each switch as the server keeps it (0 on for most); imdnd_sex/approve/level/location are picker
+     * indexes, and for those alone the response also reports whether the server sent them.
+     */
     public static class MsgPush {
         /**
-         * Adding a setting takes a private int field and a getter beside the others; nothing else
-         * in the class lists them.
+         * Adding a setting takes a private int field and a getter beside the others; a new picker
+         * index takes a boxed Integer field, a getter that reads 0 for null and a has method beside
+         * the other four. Nothing else in the class lists them.
          */
         private int wallet_floating;
         private int strange;
@@ -36,12 +42,13 @@
         private int price_switch;
         /**
          * Unlike the other fields, the four imdnd_ fields from here hold picker indexes, so their
-         * range is the picker's length rather than on and off values.
+         * range is the picker's length rather than on and off values. Index 0 is a real choice,
+         * so they are boxed: null means the server did not send the index at all.
          */
-        private int imdnd_sex;
-        private int imdnd_approve;
-        private int imdnd_level;
-        private int imdnd_location;
+        private Integer imdnd_sex;
+        private Integer imdnd_approve;
+        private Integer imdnd_level;
+        private Integer imdnd_location;
         private int strange_realtime;
         private int imdnd_night;
         private int fast_chat_voice;
@@ -58,7 +65,8 @@
         private int refuse_match_coupons;
 
         /**
-         * Each getter returns its field unchanged; no mapping from the int codes to booleans
+         * Each getter returns its field unchanged, except that the four picker index getters read
+         * 0 for an index the server did not send; no mapping from the int codes to booleans
          * happens here, so callers compare with the codes directly.
          */
         public int getWallet_floating() { return wallet_floating; }
@@ -72,10 +80,10 @@
         public int getLive() { return live; }
         public int getImdnd() { return imdnd; }
         public int getPrice_switch() { return price_switch; }
-        public int getImdnd_sex() { return imdnd_sex; }
-        public int getImdnd_approve() { return imdnd_approve; }
-        public int getImdnd_level() { return imdnd_level; }
-        public int getImdnd_location() { return imdnd_location; }
+        public int getImdnd_sex() { return imdnd_sex == null ? 0 : imdnd_sex; }
+        public int getImdnd_approve() { return imdnd_approve == null ? 0 : imdnd_approve; }
+        public int getImdnd_level() { return imdnd_level == null ? 0 : imdnd_level; }
+        public int getImdnd_location() { return imdnd_location == null ? 0 : imdnd_location; }
         public int getStrange_realtime() { return strange_realtime; }
         public int getImdnd_night() { return imdnd_night; }
         public int getFast_chat_voice() { return fast_chat_voice; }
@@ -90,5 +98,19 @@
         public int getPk_invite_set() { return pk_invite_set; }
         public int getMinvisible() { return minvisible; }
         public int getRefuse_match_coupons() { return refuse_match_coupons; }
+
+        /**
+         * Whether the server sent each do-not-disturb picker index. A false answer means the
+         * matching getter's 0 is only the fallback, not a stored choice of the first option.
+         */
+        public boolean hasImdnd_sex() { return imdnd_sex != null; }
+        public boolean hasImdnd_approve() { return imdnd_approve != null; }
+        public boolean hasImdnd_level() { return imdnd_level != null; }
+        public boolean hasImdnd_location() { return imdnd_location != null; }
+
+        /** Whether all four do-not-disturb picker indexes were sent, so the pickers can show them as stored. */
+        public boolean hasAllImdndIndexes() {
+            return hasImdnd_sex() && hasImdnd_approve() && hasImdnd_level() && hasImdnd_location();
+        }
     }
 }
